The home list can contain more than one label row, but all label rows share a single set of paging state in the adapter. Tapping "more" on one label row pages whichever label grid was filled last, so it can swap another row's labels instead of its own. A late reply for any label row also resets the paging for every row. Each label row should page only its own labels and keep its own position. The page cycle should stay as it is: page 0 first, then each later page, then back to page 0.

Today the label paging lives in adapter-wide fields: labelPages, labelAdapter, pageIndex, plus pageStart and pageCount as working values for the splitting loop. setupLabelGrid resets all of them, rebuilds labelPages from the reply's label list, and creates a new HomeItemLableAdapter that it stores in labelAdapter. The more button of that row then sends message 0 to switchHandler. The handler reads labelPages and labelAdapter at the moment the message is handled, not at the moment the button was wired.

That is the cause of the bug. Say a home list has two label rows, A above B, and both replies arrive, with B's last. Both more buttons now post the same message, and the handler always pages labelAdapter, which is B's adapter, using B's pages. Tapping more under row A leaves A unchanged and flips B's grid. If B has six labels or fewer, B's button is hidden, but A's visible button still cycles B's single page in place, so from the user's point of view the tap does nothing. The same thing happens when a label row scrolls back into view and its reply arrives late: setupLabelGrid sets pageIndex back to 0 and replaces labelAdapter, so any row that was on page 2 loses its position, and its button now drives the newly bound grid.

The state that belongs to a row should live with the row. A RecyclerView holder is exactly that unit: one holder shows one row at a time, and loadChoiceData already tags holders so that a stale reply never reaches a holder now showing another module. So I move the pages, the current index and the grid adapter into LableViewHolder. setupLabelGrid writes them into the holder it is filling, and the more button pages only that holder's grid. Because each reply builds fresh pages on the holder, a reused holder drops the previous module's pages at the same moment its adapter is replaced.

I considered keeping the adapter fields and turning them into a map keyed by module id. That still leaves the question of which grid view goes with which key once holders are recycled, and it keeps growing across modules. The holder already owns the grid RecyclerView, so it is the natural owner of the grid's adapter and pages. I also considered carrying the holder in the Message, since the handler code suggests that route, but the Handler adds nothing here. A click already runs on the main thread, and the handler was built with no Looper argument, which only works because the adapter is created on that thread. Paging straight from the click removes that dependency and the deferred hop. With the handler gone, the Handler and Message imports go too, along with the five paging fields.

The click listener moves into the LableViewHolder constructor and is set once, right after ButterKnife.bind fills mTvMore. It calls a small method on the holder that advances pageIndex and swaps the labels in place with setLabels and notifyDataSetChanged, the same calls the handler used. Setting it once means setupLabelGrid no longer creates a listener on every reply. Since the listener reads the holder's fields when tapped, it always pages what the holder was filled with last.

The meaning of pageIndex changes slightly. The adapter-wide pageIndex meant "the page the next tap shows": it was 1 right after setup, and the handler wrapped it with an equality check against labelPages.size() before reading. On the holder I let it mean "the page shown now", 0 after setup, and advance it with (pageIndex + 1) % labelPages.size(). The visible sequence is the same. With three pages the old code shows 0, then 1 and 2 on taps, then pageIndex 3 equals the size and page 0 returns; the new code computes 1, 2, then 3 % 3 = 0. With one page the old code showed page 0 on every tap, and 1 % 1 = 0 does the same.

The splitting loop used pageStart and pageCount as adapter fields only because it was written that way. Once those fields go, the loop needs locals anyway, so I replace it with a small static helper that steps a start index by six and takes subList(start, min(start + 6, size)). I also name the six as a constant so the helper and the comments agree. The helper needs no instance state, which makes the rule easy to check on its own.

The split must give the same pages as today. For 14 labels the old loop adds [0,6) at i = 6 and [6,12) at i = 12, making pageCount 2; at i = 14 pageCount equals 14 / 6 = 2, and the non-empty remainder [12,14) is added, for three pages. The new helper takes starts 0, 6 and 12 and yields [0,6), [6,12) and [12,14). For 12 labels the old loop adds two pages and skips the empty remainder [12,12); the new loop stops after start 6 because 12 is not below 12, also two pages. For exactly six labels both give one page [0,6).

The empty list needs care, because setupLabelGrid reads page 0 unconditionally. In the old loop i only takes the value 0, the first check fails, and the second adds list.subList(0, 0) because labelPages is still empty, giving one empty page. The new helper adds nothing in its loop, sees an empty result, and adds subList(0, 0), so there is again exactly one empty page and reading page 0 is safe.

The more button's visibility used list.size() < 7. I express it as fewer than two pages, which is the same condition: up to six labels give one page, and seven give [0,6) and [6,7). Tying it to the page count keeps the button and the paging from drifting apart if the page size ever changes. The grid setup stays as it is: a three-column GridLayoutManager, a GridSpacingItemDecoration added only when the RecyclerView has none yet, and a new HomeItemLableAdapter with the module id and 200.

There are edge cases around timing. Before the first reply arrives, a fresh holder has no adapter and an empty page list. The button's visibility then comes from the layout, so a tap could in principle fire, and the paging method returns early when the adapter is null or the list is empty. A failed reply leaves the holder as it was, which matches the rule that a failed request changes nothing in any row. A rebound holder waiting for its new module's reply still pages the old module's labels until the reply lands. That is the same interim state the rest of the holder shows, and the reply then replaces pages, index and adapter together.

A few comments have to follow the change. The header comment says paging state sits in adapter-wide fields and that a Handler switches pages; that becomes false. The case 6 comment in the reply handler says setupLabelGrid handles the more button, and the listener now lives on the holder. The javadoc of setupLabelGrid describes shared counters and the handler. The holder's own javadoc, which says mTvMore cycles label pages instead of opening another screen, stays true. The fields I remove are package-private working state of this adapter and are probably not read from elsewhere. The only outside use I know of is ChoiceFragment constructing the adapter from an activity and a module list, and that constructor does not change.

A test should pin down the split for 0, 6, 7, 12 and 14 labels, giving page counts of 1, 1, 2, 2 and 3 with the boundaries above, and the button visibility for 6 and 7 labels. It should check the cycle on one holder: three pages give 0, 1, 2, 0 over three taps. The most important check covers two label holders filled one after the other: tapping the first holder's more button must change only the first grid, leave the second on its page, and leave the first holder's position alone when the second holder is filled again.

@@ -4,16 +4,14 @@
  * module's content. The reply fills the row through helpers that build nested lists, banners, an
  * ad image or a paged label grid, and that set up the title bar and the more button. Holders are
  * tagged with their module id so that late replies land only in the row they were requested for.
- * Label paging keeps its pages, position and adapter in adapter-wide fields, and a Handler
- * switches pages when more is tapped.
+ * Each label row keeps its own pages, current page and grid adapter in its holder, so its more
+ * button pages only that row's labels.
  */
 package com.android.btgame.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,50 +58,10 @@
      */
     private List<ModelInfo.ModelBean> modelList;
     /**
-     * Pages of at most six labels, built by setupLabelGrid for the label row bound most recently;
-     * the handler cycles through them.
-     */
-    List<List<HomeLabelBean>> labelPages;
-    /**
-     * Adapter of the label grid set up last; the handler swaps its labels in place instead of
-     * creating a new adapter.
-     */
-    HomeItemLableAdapter labelAdapter;
-
-    /**
-     * Index of the page the next switch shows; it is 1 right after setup, because page 0 is shown
-     * first.
-     */
-    int pageIndex = 0;
-    /**
-     * pageStart and pageCount are working values of the paging loop in setupLabelGrid and are
-     * reset at its start.
-     */
-    int pageStart = 0;
-    int pageCount = 0;
-
-    /**
-     * Created with no Looper argument, so it handles messages on the looper of the thread that
-     * builds the adapter.
-     */
-    Handler switchHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // Wraps before reading. With three pages, a fresh grid shows page 0, taps then
-                    // show 1 and 2, then pageIndex 3 equals the size and page 0 comes back; with
-                    // one page every tap shows page 0 again.
-                    if (pageIndex == labelPages.size()) {
-                        pageIndex = 0;
-                    }
-                    labelAdapter.setLabels(labelPages.get(pageIndex));
-                    labelAdapter.notifyDataSetChanged();
-                    pageIndex++;
-                    break;
-            }
-        }
-    };
+     * Labels shown on one page of a label row's grid; longer lists are paged with the row's more
+     * button.
+     */
+    private static final int LABELS_PER_PAGE = 6;
 
     @Override
     public int getItemViewType(int position) {
@@ -288,8 +246,8 @@
                         }
                         break;
                     case 6:
-                        // The label row has no setMoreButton call; setupLabelGrid handles its more
-                        // button, which pages labels instead of opening a screen.
+                        // The label row has no setMoreButton call; its more button pages this
+                        // row's own labels instead of opening a screen.
                         setTitleVisible(((LableViewHolder) holder).mLlChoiceTitle, showTitle);
                         setupLabelGrid(bean.getKlist(), (LableViewHolder) holder, id);
                         break;
@@ -431,43 +389,20 @@
     }
 
     /**
-     * Rebuilds the paging state for the label row being filled. It resets the shared counters,
-     * splits list into pages of six, shows page 0 in a new HomeItemLableAdapter on a three-column
-     * grid, and points the more button at the page-switch handler.
+     * Fills the label row from the reply. The labels are split into pages of LABELS_PER_PAGE and
+     * kept in the holder together with the page shown and a new HomeItemLableAdapter on a
+     * three-column grid, so each label row pages only its own labels and a reused holder drops the
+     * pages of the module it showed before.
      */
     private void setupLabelGrid(final List<HomeLabelBean> list, LableViewHolder viewHolder, String mid) {
-        pageIndex = 0;
-        pageStart = 0;
-        pageCount = 0;
-        labelPages = new ArrayList<>();
-        // Up to six labels fit on one page, so the more button is hidden; from seven labels on
-        // there are at least two pages to cycle through.
-        if (list.size() < 7) {
+        viewHolder.labelPages = splitLabelPages(list);
+        viewHolder.pageIndex = 0;
+        // One page needs no paging, so the more button is hidden; from seven labels on there are
+        // at least two pages to cycle through.
+        if (viewHolder.labelPages.size() < 2) {
             viewHolder.mTvMore.setVisibility(View.GONE);
         } else {
             viewHolder.mTvMore.setVisibility(View.VISIBLE);
-        }
-
-        // split the labels into pages of six
-        for (int i = 0; i <= list.size(); i++) {
-
-            // The loop runs up to i equal to list.size() so the last partial page can close. For
-            // 14 labels, i = 6 adds [0,6), and i = 12 adds [6,12) and sets pageCount to 2; at i =
-            // 14 the check below adds [12,14).
-            if (i % 6 == 0 && i != 0) {
-                labelPages.add(list.subList(pageStart, i));
-                pageStart = i;
-                pageCount++;
-            }
-            // After all full pages are made (14 / 6 = 2), the rest is added only if it is not
-            // empty, so 12 labels give exactly two pages; an empty list gives one empty page.
-            if (pageCount == (list.size() / 6) && i == list.size()) {
-                // For exactly six labels the remainder [6,6) is empty and one page already exists,
-                // so nothing more is added.
-                if (list.subList(pageStart, i).size() != 0 || labelPages.isEmpty()) {
-                    labelPages.add(list.subList(pageStart, i));
-                }
-            }
         }
 
         GridLayoutManager manager = new GridLayoutManager(activity, 3);
@@ -477,21 +412,27 @@
         if (viewHolder.mRvLable.getItemDecorationCount() == 0)
             viewHolder.mRvLable.addItemDecoration(new GridSpacingItemDecoration(3, 25, false));
 
-        // A new adapter replaces labelAdapter each time, so the handler always pages the grid that
-        // was set up last.
-        labelAdapter = new HomeItemLableAdapter(activity, mid, 200);
-        // There is always at least one page, empty for an empty label list. pageIndex then names
-        // the page the first "more" tap shows.
-        labelAdapter.setLabels(labelPages.get(pageIndex++));
-        viewHolder.mRvLable.setAdapter(labelAdapter);
-
-        // A tap only posts message 0; the page swap runs later in the handler on its looper.
-        viewHolder.mTvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchHandler.sendEmptyMessage(0);
-            }
-        });
+        // A new adapter per reply; the holder's more button pages this adapter from now on.
+        viewHolder.labelAdapter = new HomeItemLableAdapter(activity, mid, 200);
+        // There is always at least one page, empty for an empty label list.
+        viewHolder.labelAdapter.setLabels(viewHolder.labelPages.get(0));
+        viewHolder.mRvLable.setAdapter(viewHolder.labelAdapter);
+    }
+
+    /**
+     * Splits list into consecutive pages of at most LABELS_PER_PAGE labels, in order. 14 labels
+     * give [0,6), [6,12) and [12,14); 12 labels give exactly two pages; an empty list gives one
+     * empty page, so the grid always has a page to show.
+     */
+    private static List<List<HomeLabelBean>> splitLabelPages(List<HomeLabelBean> list) {
+        List<List<HomeLabelBean>> pages = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += LABELS_PER_PAGE) {
+            pages.add(list.subList(start, Math.min(start + LABELS_PER_PAGE, list.size())));
+        }
+        if (pages.isEmpty()) {
+            pages.add(list.subList(0, 0));
+        }
+        return pages;
     }
 
     /**
@@ -506,12 +447,46 @@
         RecyclerView mRvLable;
         @BindView(R.id.icon_more)
         TextView mTvMore;
+        /**
+         * Pages of this row's labels, set by setupLabelGrid when the reply arrives; empty until
+         * then.
+         */
+        List<List<HomeLabelBean>> labelPages = new ArrayList<>();
+        /**
+         * Adapter of this row's grid, or null before the first reply; the more button swaps its
+         * labels in place instead of creating a new adapter.
+         */
+        HomeItemLableAdapter labelAdapter;
+        /**
+         * Index of the page the grid shows now; 0 right after setup.
+         */
+        int pageIndex = 0;
 
         public LableViewHolder(View item) {
             super(item);
             item.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
             //实例化控件
             ButterKnife.bind(this, item);
+            // Set once; a tap always pages whatever this holder was filled with last.
+            mTvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextPage();
+                }
+            });
+        }
+
+        /**
+         * Shows the page after the current one and wraps to page 0 after the last. With three
+         * pages, taps show 1, 2 and then 0 again; with one page every tap shows page 0 again.
+         */
+        void showNextPage() {
+            if (labelAdapter == null || labelPages.isEmpty()) {
+                return;
+            }
+            pageIndex = (pageIndex + 1) % labelPages.size();
+            labelAdapter.setLabels(labelPages.get(pageIndex));
+            labelAdapter.notifyDataSetChanged();
         }
     }
 
